The satellite blueprint quietly corrupts its own totals instead of reporting misuse. Placing a module on a cell that is already occupied overwrites the cell but keeps the old module's hullpoints, weight, value and system contributions. Removing a tank or thruster whose fuel type was never registered invents an entry with negative values. A module without module settings fails with a bare NullPointerException. An empty grid yields a nonsensical dimension near the integer maximum. Each of these cases should fail clearly, or give a sensible result for an empty grid, so broken blueprints are noticed early.

The blueprint keeps running totals alongside the grid. placeData adds a module's hullpoints, weight and value, and merges its cargo, quarters, tank, energy, thruster, cockpit and docker settings into the aggregate fields. eraseData subtracts them again. These totals are only right if every add is matched by exactly one subtract of the same module. Nothing in the class enforces that, and several paths let the totals drift without any sign of trouble.

The first hole is placing over an occupied cell. placeData calls data.place straight away, with no look at what is already there. Whatever the grid does with the old entry, the old module's contributions stay in hullpoints, weight, value, cargoSettings.maxWeight, the tank and thruster maps and so on. Its docker settings also stay in dockingSettings. Take a cell holding a module with 10 hullpoints and place a 15-hullpoint module on it. The total goes from 10 to 25. If the cell is erased later, only 15 is subtracted, so 10 phantom hullpoints remain for good. I want placeData to refuse this with an IllegalStateException that names the coordinates and says to erase first. The check uses data.get(xTile, yTile), which eraseData already calls the same way, and it runs before any mutation, so a rejected placement leaves the blueprint untouched.

I choose rejection over silently erasing the old module first, for a reason. Replace-on-place would hide a caller bug, and it would also change what eraseData's return value means to the editor. The JSON loader builds a fresh grid and places each stored cell once, so it should never trip this check. The editor probably erases before placing, but that still has to be checked. If it does not, the new exception shows exactly the accounting bug this is meant to expose.

The second hole is a module whose moduleSettings is null. placeData calls data.place first and then dereferences settings.moduleSettings.hullpoints. The result is a NullPointerException with no hint of which cell or why. Worse, the cell is already in the grid by then, so a later eraseData on that cell crashes the same way. I check for this before data.place and throw an IllegalArgumentException carrying the coordinates. A null settings object gets the same treatment, because it would otherwise fail on the same dereference after nothing useful happened. I keep these two checks because the aggregate bookkeeping depends on moduleSettings being present. I am deliberately not adding null guards across the rest of the class.

The third hole sits in combineThrusterSettings and combineTankSettings. Both look up the stored entry by the settings' own fuelType but store a new entry under the fuelType parameter. When no entry exists they create one and then either add or subtract. Subtracting into a fresh entry is never legitimate. It means a module is being erased whose fuel type the blueprint never saw, so an earlier add was lost or the map was reset under the grid. clearData replaces tankSettings and thrusterSettings with new maps while data.clear runs on the same grid, so a mismatch there is conceivable. Today such a case leaves a map entry with negative capacity or thrust. Consumers then read it: FlowSystemInfoPanel iterates getTankTypes, StationValidator checks tankSettings.isEmpty, and the info tabs read thrusterSettings.get("resource_rocketFuel"). A negative ghost entry even makes an empty station pass the "has tanks" validation. I make subtraction without a stored entry throw an IllegalStateException naming the fuel type.

I restructure both methods around the add flag instead of around whether an entry exists. When adding, the entry is created and registered if missing, then the settings are added to it. When subtracting, a missing entry is an error and an existing entry is subtracted from. Registering the new object in the map before adding to it, rather than after, makes no difference, since the map holds the same instance.

In the same two methods I settle the key inconsistency. The lookup uses the settings' fuelType, while the put uses the parameter. Every call site passes the settings' own fuelType as the parameter, so the two agree today. If they ever diverged, an add would store under one key and look up under another, producing duplicate entries that never merge. I compare them with Objects.equals, which tolerates a null fuel type because HashMap accepts a null key, and throw an IllegalArgumentException on mismatch. After that check both the lookup and the put use the same key. This needs a java.util.Objects import, which slots between Map and Set in the existing import order.

One caveat concerns ordering in eraseData. There data.erase and the hullpoint, weight and value subtraction run before combineTankSettings. So if the new exception fires during an erase, those earlier changes have already happened. I accept this: the exception fires only when the blueprint is already inconsistent, and the point is to stop and report rather than keep writing negative entries. Reordering eraseData to validate everything up front would be a larger rework, and the TODOs about merging methods suggest that rework is planned anyway.

The fourth hole is getDimension on an empty grid. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and no cell updates them. The width is computed as max.x - min.x + 1. In int arithmetic, -2147483648 - 2147483647 overflows to 1, and adding 1 gives 2. The result is a 2-by-2 rectangle positioned at roughly 2.147e9 on both axes. SatelliteGraphicsFactory uses this rectangle to size and place its output, so a freshly created satellite with nothing placed yields a huge offset instead of an obviously empty result.

I considered throwing for the empty case too, but an empty blueprint is a normal state in the editor, not a misuse. So I return the freshly constructed Rectangle, which in libGDX is all zeros, as soon as min.x is still Integer.MAX_VALUE. Any filled cell sets min.x to its x coordinate, and coordinates are far smaller than Integer.MAX_VALUE, so that sentinel reliably means "nothing placed". With a single module at (3, 4), min and max both become (3, 4) and the result is (3, 4, 1, 1), exactly as before. Only the empty case changes, from (2147483647, 2147483647, 2, 2) to (0, 0, 0, 0). I update the @return text to say so.

The javadocs of placeData and the two combine methods gain @throws lines, so their contracts match the new behaviour. Nothing else about the public surface changes. Field names, the constructor, getData, getTankTypes, getDimension's signature and the serialized fields keep their names and types. The JSON writer still reads hullpoints, weight and value as before, and no stored format is touched.

Tests should cover several cases. Placing a module on an occupied cell throws IllegalStateException and leaves hullpoints, weight, value and the cell's content unchanged. Placing a SatelliteGridSettings whose moduleSettings is null throws IllegalArgumentException and leaves the cell empty. Placing and then erasing a tank module leaves an entry for its fuel type with zero capacity, as today. Erasing a tank module after the tank map was replaced by an empty one throws instead of creating a negative entry. getDimension on a new grid returns a zero rectangle, and on a grid with one module at (3, 4) returns (3, 4, 1, 1). A test that loads a stored satellite should confirm the loader never hits the occupied-cell check, and the editor's place path should get the same scrutiny.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -117,8 +118,22 @@
      * @param xTile x position inside the grid
      * @param yTile y position inside the grid
      * @param settings the module to place
+     * @throws IllegalArgumentException if no settings or settings without module settings are provided
+     * @throws IllegalStateException if the place is already occupied by another module
      */
     public void placeData(int xTile, int yTile, SatelliteGridSettings settings){
+        if(settings == null){
+            throw new IllegalArgumentException("Cannot place an empty module at (" + xTile + ", " + yTile + ")");
+        }
+        if(settings.moduleSettings == null){
+            throw new IllegalArgumentException("Cannot place module at (" + xTile + ", " + yTile
+                    + "): it has no module settings");
+        }
+        if(data.get(xTile, yTile) != null){
+            // placing over an existing module would keep its stats in the totals forever
+            throw new IllegalStateException("Cannot place module at (" + xTile + ", " + yTile
+                    + "): the place is already occupied, erase it first");
+        }
         data.place(xTile, yTile, settings);
 
         hullpoints += settings.moduleSettings.hullpoints;
@@ -227,27 +242,30 @@
      * @param add true if the settings should be added to the satellite, false if they have to be subtracted
      * @param fuelType The fuelType the thruster uses
      * @param thrusterSettings The thruster settings to combine
+     * @throws IllegalArgumentException if the fuel type does not match the fuel type of the thruster settings
+     * @throws IllegalStateException if settings are subtracted for a fuel type the satellite has no thrusters for
      */
     private void combineThrusterSettings(boolean add, String fuelType, ThrusterSettings thrusterSettings) {
-        ThrusterSettings storedSettings = this.thrusterSettings.get(thrusterSettings.fuelType);
-
-        // no thruster settings exists yet
-        if(storedSettings == null){
-            storedSettings = new ThrusterSettings();
-            storedSettings.fuelType = thrusterSettings.fuelType;
-            if(add){
-                storedSettings.add(thrusterSettings);
-            }else{
-                storedSettings.subtract(thrusterSettings);
-            }
-            this.thrusterSettings.put(fuelType, storedSettings);
+        if(!Objects.equals(fuelType, thrusterSettings.fuelType)){
+            throw new IllegalArgumentException("Thruster fuel type '" + fuelType
+                    + "' does not match the fuel type '" + thrusterSettings.fuelType + "' of the thruster settings");
+        }
+        ThrusterSettings storedSettings = this.thrusterSettings.get(fuelType);
+
+        if(add){
+            // no thruster settings exists yet
+            if(storedSettings == null){
+                storedSettings = new ThrusterSettings();
+                storedSettings.fuelType = fuelType;
+                this.thrusterSettings.put(fuelType, storedSettings);
+            }
+            storedSettings.add(thrusterSettings);
         }else{
-            // use existing settings, as they already are saved
-            if(add){
-                storedSettings.add(thrusterSettings);
-            }else{
-                storedSettings.subtract(thrusterSettings);
-            }
+            if(storedSettings == null){
+                throw new IllegalStateException("Cannot remove thruster with fuel type '" + fuelType
+                        + "': the satellite has no thrusters using this fuel type");
+            }
+            storedSettings.subtract(thrusterSettings);
         }
     }
 
@@ -256,27 +274,30 @@
      * @param add true if the settings should be added to the satellite, false if they have to be subtracted
      * @param fuelType The fuelType the tank stores
      * @param tankSettings The tank settings to combine
+     * @throws IllegalArgumentException if the fuel type does not match the fuel type of the tank settings
+     * @throws IllegalStateException if settings are subtracted for a fuel type the satellite has no tanks for
      */
     private void combineTankSettings(boolean add, String fuelType, TankSettings tankSettings) {
-        TankSettings storedSettings = this.tankSettings.get(tankSettings.fuelType);
-
-        // no tank settings exists yet
-        if(storedSettings == null){
-            storedSettings = new TankSettings();
-            storedSettings.fuelType = tankSettings.fuelType;
-            if(add){
-                storedSettings.add(tankSettings);
-            }else{
-                storedSettings.subtract(tankSettings);
-            }
-            this.tankSettings.put(fuelType, storedSettings);
+        if(!Objects.equals(fuelType, tankSettings.fuelType)){
+            throw new IllegalArgumentException("Tank fuel type '" + fuelType
+                    + "' does not match the fuel type '" + tankSettings.fuelType + "' of the tank settings");
+        }
+        TankSettings storedSettings = this.tankSettings.get(fuelType);
+
+        if(add){
+            // no tank settings exists yet
+            if(storedSettings == null){
+                storedSettings = new TankSettings();
+                storedSettings.fuelType = fuelType;
+                this.tankSettings.put(fuelType, storedSettings);
+            }
+            storedSettings.add(tankSettings);
         }else{
-            // use existing settings, as they already are saved
-            if(add){
-                storedSettings.add(tankSettings);
-            }else{
-                storedSettings.subtract(tankSettings);
-            }
+            if(storedSettings == null){
+                throw new IllegalStateException("Cannot remove tank with fuel type '" + fuelType
+                        + "': the satellite has no tanks storing this fuel type");
+            }
+            storedSettings.subtract(tankSettings);
         }
     }
 
@@ -296,7 +317,7 @@
     /**
      * Calculates the current dimensions of the satellite (how much of the grid is actually used)
      *
-     * @return A rectangle building the min/max section of the grid.
+     * @return A rectangle building the min/max section of the grid, or an empty rectangle at (0, 0) if no module is placed yet.
      */
     public Rectangle getDimension(){
         Rectangle result = new Rectangle();
@@ -313,6 +334,10 @@
                 }
             }
         }
+        if(min.x == Integer.MAX_VALUE){
+            // nothing placed: the min/max markers were never touched and would overflow
+            return result;
+        }
         result.set(min.x, min.y, max.x-min.x+1, max.y-min.y+1);
         return result;
     }// !getDimension()
